Showing long text in the common dialog copies the content more often than needed. The displayed text is copied back out of the view, and the newline counter scans every string twice, once through a trimmed copy. The size check should work on the given text directly, without changing which dialogs get their scroll area capped.

Today setMessage sets the text on mTvContent and then reads it back with getText() to decide whether to cap mScrollView. With the autolink mask on, what comes back is probably a spanned copy, and the "" + concatenation turns it into yet another String. countStrCharAt then calls str.trim(), which allocates a new string whenever the text has leading or trailing whitespace. After that it walks the whole string a second time to count the character. For release notes or other long content this means several full copies and two passes just to make one yes-or-no decision about the layout.

The characters we need are already in message, and Linkify only adds spans, not characters, so I can take message.toString(). For the String that setContent passes, that returns the same object without copying. The null guard moves from getText() to message. A null message used to read back as an empty string, which never reached the cap, and now it skips the check, so the result is the same. In countStrCharAt I keep the public signature and the exact return values, because other code may call it. I merge the whitespace test into the counting loop. A character above ' ' is exactly what trim keeps, so a flag set on any such character reproduces the "whitespace-only gives 0" rule without building a trimmed copy.

The edge cases are the ones the comment already describes. For "\n\n\n\n\n" every character is at or below ' ', so the flag stays false and the result is 0, as before, and the dialog is not capped. For null the result is 0, and for "" the loop never runs and the result is 0. For "  a\nb\nc\nd\ne\nf  " the old code trimmed to a copy and counted 5. The new loop counts the same 5, sees 'a' as visible, and returns 5, so the scroll area is still capped at screenHeight / 3 + 50. Text over 100 characters still caps via the first operand of the ||, unchanged.

A test should pin countStrCharAt on null, "", whitespace-only text, and text with surrounding spaces, and check that a long setContent call after show still caps the scroll view.

@@ -233,8 +233,10 @@
 
     private void setMessage(CharSequence message) {
         mTvContent.setText(message);
-        if (mTvContent.getText() != null) {
-            String str = "" + mTvContent.getText();
+        if (message != null) {
+            // The view holds the same characters (links only add spans), so the given text is
+            // measured directly instead of copying it back out of mTvContent.
+            String str = message.toString();
             // Text longer than 100 characters or with more than four line breaks caps the scroll
             // area at a third of the screen height plus 50 px. On a 1920 px tall screen that is
             // 690 px.
@@ -254,15 +256,22 @@
     public static int countStrCharAt(String str, char dot) {
         int count = 0;
         // Null or whitespace-only strings return 0 even when the counted character is whitespace,
-        // so "\n\n\n" counts no line breaks.
-        if (str == null || str.trim().length() == 0) {
+        // so "\n\n\n" counts no line breaks. Whitespace means any character up to ' ', as
+        // String.trim treats it; one pass both counts and looks for a visible character, so no
+        // trimmed copy is made.
+        if (str == null) {
             return count;
         }
+        boolean hasVisible = false;
         for (int i = str.length(); --i >= 0; ) {
-            if (str.charAt(i) == dot) {
+            char c = str.charAt(i);
+            if (c == dot) {
                 count++;
             }
-        }
-        return count;
+            if (c > ' ') {
+                hasVisible = true;
+            }
+        }
+        return hasVisible ? count : 0;
     }
 }
